The failed-fetch test in AppTest spells out the same steps three times: build a DataLoader, load, then read the prices table. It also seeds the prices table inline twice, which buries its three phases in plumbing. Each phase should read as one seed and one check, with every assertion kept.

The test `failedFetchKeepsTheListAndTheLoaderLoadsOnlyOnce` has three phases: server down, server restarted, and loader already succeeded. Each phase runs `new DataLoader(context).loadIfNeeded()` and then asserts on `rows(DataHelper.PRICES)`. Twice it seeds the table with `new DataHelper(context).replace(DataHelper.PRICES, new JSONArray(...))`. The only things that differ between phases are the server state, the seed JSON and the expected rows. The repeated boilerplate makes that hard to see.

I'll add two private helpers next to `rows`. `replacePrices(String json)` overwrites the prices table from a JSON string. `loadPrices()` runs a fresh DataLoader and returns the price rows. Each phase then becomes one `assertEquals`, with one seed call in the first and last phases. I considered one helper that seeds and loads together. The middle phase loads without seeding, though, so the two steps stay separate. I also considered a general helper taking the table name, but only prices is seeded and loaded in this file, so a prices-specific name reads better. The helpers declare `throws Exception` because the `JSONArray` constructor can throw a checked JSONException, and the test already declares it.

Every check stays. With the server stopped and `Kept`/`1` seeded, `loadPrices()` still yields `["Kept\n1"]`. After `startServer()` it yields two rows, as before. The last phase seeds an empty table. Today it is built with `new JSONArray()`, and the new code passes `"[]"` to `replacePrices`. Both are an empty array, so `replace` gets the same input. The following load must leave zero rows, as now. Each load still creates a new DataLoader, so any state the loader keeps must still live in the preferences, which is exactly what the test pins down.

The explanatory comment at the top of the test still describes the behaviour correctly, so it stays. No other test uses these helpers yet. They stay private to this class and change nothing that other code relies on.

@@ -76,6 +76,18 @@
 
     private List<String> rows(String table) {
         return new DataHelper(context).rows(table);
+    }
+
+    private void replacePrices(String json) throws Exception {
+        new DataHelper(context).replace(DataHelper.PRICES, new JSONArray(json));
+    }
+
+    /**
+     * Runs a fresh DataLoader and returns the price rows it leaves behind.
+     */
+    private List<String> loadPrices() throws Exception {
+        new DataLoader(context).loadIfNeeded();
+        return rows(DataHelper.PRICES);
     }
 
     /**
@@ -172,15 +184,12 @@
         // false. After the restart, the loader tries again and gets two rows. Once it has
         // succeeded, emptying prices and calling the loader again leaves the list empty.
         server.stop(0);
-        new DataHelper(context).replace(DataHelper.PRICES, new JSONArray("[{\"name\": \"Kept\", \"value\": \"1\"}]"));
-        new DataLoader(context).loadIfNeeded();
-        assertEquals(Arrays.asList("Kept\n1"), rows(DataHelper.PRICES));
+        replacePrices("[{\"name\": \"Kept\", \"value\": \"1\"}]");
+        assertEquals(Arrays.asList("Kept\n1"), loadPrices());
         startServer();
-        new DataLoader(context).loadIfNeeded();
-        assertEquals(2, rows(DataHelper.PRICES).size());
-        new DataHelper(context).replace(DataHelper.PRICES, new JSONArray());
-        new DataLoader(context).loadIfNeeded();
-        assertEquals(0, rows(DataHelper.PRICES).size());
+        assertEquals(2, loadPrices().size());
+        replacePrices("[]");
+        assertEquals(0, loadPrices().size());
     }
 
     @Test
